The item-grid tests only follow scans that end in a product being selected, or in a refusal alert. The ways a scan can end with nothing added are not pinned down. These are: a SKU that belongs to another company, a back-office lookup the cashier declines, a pincode prompt or new-product form that is cancelled, and marked-card codes whose prefix is unlisted or whose searching is switched off. A regression in any of these could silently add products or swallow card numbers. Please add coverage that checks each of them adds nothing.

The test class seeds a catalog and two employees, then drives scans through the search field. Every scan scenario it has ends in one of two ways. Either a product is selected, which the class checks by the count and text of toasts, or an alert refuses the action, as with the "Not for sale" title or the employee-permission message. The branches where the user backs out, or where the scanned code is simply not meant for the catalog, are not checked. Those are the branches where a mistake would be costly at a register, because they should add nothing and send nothing anywhere.

The first gap is the company filter during scanning. setUp saves Pear with SKU 666 under company 2, and a comment says it is not shown for company 1. That claim is only checked for the quick-checkout grid, where Pear is missing from the names Apple and Banana. Nothing checks that scanning 666 also ignores Pear. I want a case that scans 666 and expects the same alert an entirely unknown code gets. It should also expect no toast.

I do not want to hard-code the unknown-code alert's title, because no test states it. Instead I scan DF-2 first, since it is already used as a code absent from the local database. I record that alert's title, cancel it, then scan 666 and compare titles. String.valueOf keeps the comparison safe even if the title is null. Under the present code, scanning 666 is covered by nothing. Under the new case, a regression that let 666 select Pear would produce a toast "Pear selected, $1.00" and fail the zero-toast assertion.

The second gap is the back-office lookup. unknownCodeIsSearchedInBackOffice presses BUTTON_POSITIVE on the alert for DF-2 and expects a toast plus a saved product with id 101. The opposite choice, declining the lookup, is untested. I will cancel the alert rather than press a negative button, because the file only shows positive and neutral buttons on that alert. AlertDialog.cancel works whether or not a negative button exists.

Since the remote lookup is asynchronous, checking right after idle would be weak. A lookup started by mistake would report only later. awaitToasts already polls for up to 500 rounds of 10 ms. If it is asked for one toast that never comes, it runs the whole five seconds and then returns without failing. That is exactly the waiting I need, so I reuse it. After it, I assert zero toasts and that no DBProductService with id 101 exists, using the same Select the positive test uses. That costs about five seconds of test time, which I accept for a check on async behaviour.

The third gap is the pincode flow. addWithPincode scans NEW1, presses the neutral button, types a pincode and presses positive. Both existing uses type a pincode. Nothing covers cancelling the prompt, or cancelling the new-product form after a valid pincode. To test the first, I need a handle on the prompt without typing into it. So I split addWithPincode: a new helper scans NEW1, presses neutral and returns the latest alert. addWithPincode then fills that returned dialog and presses positive as before. Its behaviour for the two existing callers is unchanged, and the comment about the neutral button moves along with it.

With the prompt in hand, the case cancels it and idles. It then expects the prompt to be hidden and still to be the latest alert, meaning no form opened behind it. Next it goes through employee 6's pincode 1234 as the existing test does, fills in Mango at price 2, and cancels the form. It expects zero toasts and no stored product named Mango. Today the only path through the form presses positive twice and expects "Mango selected, $2.00". The new case pins down that the form's cancel path leaves the database alone.

The fourth gap is marked-card routing. The existing scan test enables searching with "99,98" and checks that 98123 reaches the listener. It never checks that the list is honoured, or that switching it off works. My case enables searching with only "99". Scanning 98123 should then go to the catalog, find nothing and raise the unknown-code alert. I assert that the alert is non-null and showing, cancel it, and scan 99123, which should reach the listener.

Then the case calls enabledMarkedCardSearching with false and the full "99,98" list, and scans 99456. The listener list should stay at just 99123, and a fresh unknown-code alert should be showing. The alert assertion does mean something here: the previous latest alert was cancelled, so a showing latest alert must be a new one. The case ends by asserting zero toasts, since none of these codes is a product. I keep the order the existing test uses, calling enabledMarkedCardSearching before setting the listener.

Two small helpers keep these cases readable and consistent with the file's other helpers. One cancels the latest alert dialog and idles the main looper, much as button presses and idles. The other returns the latest alert's title as a string. Both are private static and sit next to button. I considered asserting dialog messages instead, but messages probably contain the scanned code and differ between codes, while titles should match for the same kind of alert.

New static imports are needed for assertFalse, assertNotNull, assertNull and assertSame. All come from org.junit.Assert, which the file already imports from. I keep them in alphabetical order between assertEquals and assertTrue. executeSingle is generic, so passing its result to assertNull infers a Model and compiles as-is.

The header comment currently describes only typing, scanning, tapping and pressing buttons, judged by rows, alert texts and toasts. With cancellation now part of the interactions, I extend it with a sentence about the scans that end with nothing selected. That way the description stays true for the whole class.

Among edge cases, the Robolectric shadows reset between tests, so the latest-dialog and toast counters start empty in each new case. The scan-based cases also rely on scanning working while an earlier alert is still up. The existing test already depends on that when it scans DUP right after the not-for-sale alert. No existing check is dropped or loosened: addWithPincode does the same work for its callers, and every existing assertion stays as it is.

@@ -4,11 +4,17 @@
  * different pincodes and permissions, a coloured category and a range of products; start launches
  * the activity and looks up the fragment and grid. Tests type, scan or tap in the search field and
  * grid, press buttons on the latest alert dialog, and judge results by grid rows, alert texts and
- * the count and text of toasts, idling the main looper after each action.
+ * the count and text of toasts, idling the main looper after each action. Besides selections, tests
+ * cover scans that end with nothing selected: another company's SKU, a declined back-office search,
+ * a cancelled pincode prompt or product form, and marked-card codes that are unlisted or switched off.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory.Items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +183,31 @@
     }
 
     @Test
+    public void markedCardCodesGoToListenerOnlyWhenEnabledAndListed() {
+        start();
+        List<String> markedCards = new ArrayList<>();
+        // With only 99 listed, 98123 is looked up in the catalog, finds nothing and brings the
+        // unknown-code alert, while 99123 is handed to the listener.
+        mFragment.enabledMarkedCardSearching(true, "99");
+        mFragment.setMarkedCardSearchTextEnteredEventListener(markedCards::add);
+        scan("98123");
+        AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(unknown);
+        assertTrue(unknown.isShowing());
+        cancelLatest();
+        scan("99123");
+        assertEquals(List.of("99123"), markedCards);
+
+        // Once marked-card searching is switched off, even a listed prefix no longer reaches the
+        // listener; the code goes to the catalog and a new unknown-code alert is shown.
+        mFragment.enabledMarkedCardSearching(false, "99,98");
+        scan("99456");
+        assertEquals(List.of("99123"), markedCards);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unknownCodeIsSearchedInBackOffice() throws Exception {
         start();
         scan("DF-2");
@@ -190,6 +221,33 @@
         DBProductService saved = new Select().from(DBProductService.class).where("id = ?", 101).executeSingle();
         assertEquals("/1/", saved.categoryPath);
         assertTrue(saved.quickCheckout);
+    }
+
+    @Test
+    public void declinedBackOfficeSearchAddsNothing() throws Exception {
+        start();
+        scan("DF-2");
+        // Cancelling the unknown-code alert declines the back-office search.
+        cancelLatest();
+        // No toast is expected, so the poll runs its full length; a lookup started despite the
+        // refusal would still have time to show its toast.
+        awaitToasts(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(new Select().from(DBProductService.class).where("id = ?", 101).executeSingle());
+    }
+
+    @Test
+    public void otherCompanysSkuIsTreatedAsUnknown() {
+        start();
+        scan("DF-2");
+        String unknownTitle = latestTitle();
+        cancelLatest();
+        // Pear's SKU 666 is stored locally but for company 2, so scanning it brings the same alert
+        // as a code that is nowhere in the database and selects nothing.
+        scan("666");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(unknownTitle, latestTitle());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -211,6 +269,29 @@
     }
 
     @Test
+    public void cancelledPincodePromptOrFormAddsNothing() {
+        start();
+        AlertDialog prompt = openPincodePrompt();
+        prompt.cancel();
+        idle();
+        // Cancelling the prompt opens no form: the prompt stays the latest dialog.
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // With an accepted pincode the form opens; cancelling it after filling it in stores and
+        // selects nothing.
+        addWithPincode("1234");
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.product_name_edit_text)).setText("Mango");
+        ((EditText) form.findViewById(R.id.product_price_edit_text)).setText("2");
+        form.cancel();
+        idle();
+        assertFalse(form.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(new Select().from(DBProductService.class).where("name = ?", "Mango").executeSingle());
+    }
+
+    @Test
     public void tapSelectsAndLongPressRegistersShelfTag() throws Exception {
         start();
         mGrid.performItemClick(null, 0, 0);
@@ -286,11 +367,15 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    private void addWithPincode(String pincode) {
+    private AlertDialog openPincodePrompt() {
         scan("NEW1");
         // The neutral button of the unknown-code alert opens the pincode prompt.
         button(AlertDialog.BUTTON_NEUTRAL);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pincode_edit_text)).setText(pincode);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void addWithPincode(String pincode) {
+        ((EditText) openPincodePrompt().findViewById(R.id.pincode_edit_text)).setText(pincode);
         button(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -367,6 +452,18 @@
         idle();
     }
 
+    private static void cancelLatest() {
+        // Cancels rather than presses a button, so it works whether or not the alert has a
+        // negative button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    private static String latestTitle() {
+        // String.valueOf keeps the comparison safe for alerts without a title.
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     private static void assertToasts(int count, String latest) {
         assertEquals(count, ShadowToast.shownToastCount());
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
